The dictionary screen tests check very little of what is actually on screen. Only the first laid-out row's text is compared with the database. Row taps are checked for one hand-picked word, and search for a single prefix, "ku d". A binding slip on any later row, or a tap that sends the wrong word or direction code, would pass unnoticed. So would a prefix that drops or adds words. Returning from the quiz is only checked by looking for one word. The tests should cover every bound row, the tap on each row, and many prefixes, and should compare full lists.

The test class drives MainActivity under Robolectric and compares what the dictionary list holds with the SQLite file the app installs. It reads the list in two ways. shownWords walks WordAdapter's cursor and collects column 1. That covers every row the adapter has, whether or not it is on screen. firstRow measures and lays out the RecyclerView into a 480 by 800 box and returns child 0. That is the only place the tests look at a bound view rather than at the cursor.

The gap is between those two ways of reading the list. The startup test proves that the cursor holds exactly the sorted word list. It then checks that the first bound TextView shows expected.get(0). Nothing checks the second row or any row after it. If onBindViewHolder moved the cursor wrongly for every position but 0, the cursor comparison would still pass, because it never goes through binding. The firstRow check would pass as well, since it only looks at position 0.

Taps have a similar gap. searchNarrowsTheListToThePrefixAndTapOpensTheWord, besides the stale row, taps only the first row of the "mh" list. It checks that ResultActivity starts with ID "2" and WORD "mhani". A click listener that always sent the first word, or the word one position off, would pass for that row and go wrong everywhere else. The ID check is the literal "2". The comment says this is what getListWord returns in its first column, but the test never reads that column to compare.

Search is checked with three queries: "ku d" gives exactly ku dya, ku dyondza and ku dyondzisa, "qq" gives an empty list, and "" gives everything back. That pins one prefix. A filter that handled multi-word prefixes well but missed single letters, or cut the list short, would pass. The bottom navigation test only asserts that the rebuilt DictionaryFragment's list contains "mati". A rebuilt fragment that showed a partial or reordered list would still pass.

I want four things. Every row a layout binds should show the word at its own adapter position. A tap on any bound row should start ResultActivity with that row's word and direction code. Every short prefix taken from the word list should produce exactly the words that start with it. The list after returning from the quiz should equal the list at startup. These are all additions or sharpening. No current check goes away. The firstRow assertion, the stale-row tap and the literal "2" check all stay.

To support this I split the helpers. The measure and layout steps in firstRow move into a helper that returns the laid-out RecyclerView. The comment about the measure spec and the 480 by 800 box moves with them, because it explains those two calls. firstRow becomes a one-line wrapper, so searchNarrows keeps its behaviour. A second helper lays the list out and collects the wordText of every child. It asserts that each child's getChildAdapterPosition equals its child index, so the list it returns really is in adapter order. I could rely on child order alone. The layout manager is probably a LinearLayoutManager filling from the top, but the position check makes that explicit rather than assumed.

I also need the direction code next to each word. I could copy the shownWords loop with getString(0), but the two loops would then only differ in one digit. Instead I write one private helper that reads a given column from the adapter's cursor. shownWords becomes a call with column 1, and a new shownCodes is a call with column 0. StartApp calls MainActivityTest.shownWords(activity) and iterates over the result. The signature, visibility and returned list do not change, so that loop keeps working.

For the startup test, the new check lays the list out and compares the bound words with expected.subList(0, bound.size()). It also requires more than one bound row, so the check cannot collapse back into the first-row check. How many rows fit in 800 pixels depends on how Robolectric measures the row layout. If rows measure small, more are bound. If they measure near zero, the layout manager may bind the whole table. In every case the bound list is a prefix of the sorted list, so the subList comparison holds. The second activity gets the same check against the first activity's bound list. This shows that a start that skips installation binds the same rows.

For taps, a shared helper reads shownWords and shownCodes. It lays the list out and asserts at least one child. For each child it takes the adapter position, checks the shown text against the cursor word at that position, and clicks. Then it checks that the next started activity is ResultActivity with ID equal to the cursor code and WORD equal to the cursor word. getNextStartedActivity pops one intent per call. After the loop, one more call must return null, which shows that no click started two activities. The helper returns the number of rows so a caller can check the count. The new test runs it on the full list, then sets the query to "ku d" and requires exactly 3 rows. This matches the three words searchNarrows already pins, and the layout inside the helper happens after the query, so no stale row is tapped.

For prefixes, the new test collects the one- and two-letter prefixes of every word in the full list, without duplicates. Each prefix matches at least one word, so an empty list always means a fault. For each prefix it sets the query without submitting. It builds the expected list by filtering the full sorted list with startsWith, which keeps the order, and compares it with shownWords. The failure message names the prefix. Take "ku dya". It adds "k" and "ku", and "mhani" adds "m" and "mh". Today only "ku d", "qq", "" and "mh" reach the filter at all, and of the prefixes with matches only "ku d" has its result checked. Under the new test, "k" must give every word beginning with k, in sorted order. "mh" must give exactly the mh words, which begin with mhani, as the existing tap check shows.

That comparison assumes prefix semantics that agree with String.startsWith. The "ku d" result suggests this, but two details still have to be checked. If the search uses SQL LIKE, matching is case-insensitive for ASCII, and a word with a capital would also match a lower-case prefix. The words are probably all lower case, and in that case the two agree. A word containing % or _ would also act as a wildcard in a LIKE prefix. Tsonga words are unlikely to contain either.

The bottom navigation test first records the full list. After switching to the quiz and back, it asserts that the rebuilt fragment shows that same list. The contains("mati") check stays beside it. I do not search before switching. Whether the SearchView belongs to the activity or to the fragment decides whether a query survives the switch, and that is not what this test is about.

The header comment also describes the helpers. It must now say that shownCodes reads the direction code, that the layout pass is its own helper, and that firstRow and the bound-words helper read the rows it binds. Otherwise it would describe firstRow as the thing that forces layout, which would no longer be exactly true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks the dictionary list against the SQLite file it
  * installs. shownWords reads the word column straight from WordAdapter's cursor, so it sees every
- * row, not just the ones on screen. firstRow forces a layout pass so RecyclerView creates its row
- * views. shownFragment runs queued main-looper work so that a pending fragment commit has happened
- * before frame_laout is read. Each test sets up its own activity.
+ * row, not just the ones on screen, and shownCodes reads the direction code beside it. laidOut
+ * forces a layout pass so RecyclerView creates its row views; firstRow and boundWords read the rows
+ * it bound. shownFragment runs queued main-looper work so that a pending fragment commit has
+ * happened before frame_laout is read. Each test sets up its own activity.
  */
 package epa.epu.tsongatoenglishdictionary;
 
@@ -47,23 +48,52 @@
      * DatabaseHelperTest show.
      */
     static List<String> shownWords(MainActivity activity) {
+        return shownColumn(activity, 1);
+    }
+
+    /** The direction code of every row, from column 0 of the same cursor as shownWords. */
+    static List<String> shownCodes(MainActivity activity) {
+        return shownColumn(activity, 0);
+    }
+
+    private static List<String> shownColumn(MainActivity activity, int column) {
         RecyclerView rvWord = activity.findViewById(R.id.rvWord);
         Cursor cursor = ((WordAdapter) rvWord.getAdapter()).cursor;
-        List<String> words = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            words.add(cursor.getString(1));
-        }
-        return words;
-    }
-
-    /** Lays the list out, as a screen would, and returns its first row. */
-    private static View firstRow(MainActivity activity) {
+            values.add(cursor.getString(column));
+        }
+        return values;
+    }
+
+    /** Lays the list out, as a screen would, and returns it with the rows that fit bound. */
+    private static RecyclerView laidOut(MainActivity activity) {
         RecyclerView rvWord = activity.findViewById(R.id.rvWord);
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout into a 480 by 800 box is what
         // makes RecyclerView bind rows, and without it getChildAt(0) would be null.
         rvWord.measure(0, 0);
         rvWord.layout(0, 0, 480, 800);
-        return rvWord.getChildAt(0);
+        return rvWord;
+    }
+
+    /** Lays the list out and returns its first row. */
+    private static View firstRow(MainActivity activity) {
+        return laidOut(activity).getChildAt(0);
+    }
+
+    /**
+     * Lays the list out and returns the word shown by each bound row, in adapter order. Only rows
+     * that fit the box are bound, so for a long table this is the start of shownWords.
+     */
+    private static List<String> boundWords(MainActivity activity) {
+        RecyclerView rvWord = laidOut(activity);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rvWord.getChildCount(); i++) {
+            View row = rvWord.getChildAt(i);
+            assertEquals(i, rvWord.getChildAdapterPosition(row));
+            words.add(((TextView) row.findViewById(R.id.wordText)).getText().toString());
+        }
+        return words;
     }
 
     private static Fragment shownFragment(MainActivity activity) {
@@ -98,12 +128,17 @@
         // Checks the bound TextView too, so the adapter's binding is covered and not just its
         // cursor.
         assertEquals(expected.get(0), ((TextView) firstRow(activity).findViewById(R.id.wordText)).getText().toString());
+        // Every row on screen, not only the first, shows the word at its own position.
+        List<String> bound = boundWords(activity);
+        assertTrue(bound.size() > 1);
+        assertEquals(expected.subList(0, bound.size()), bound);
 
         // Clears the recorded toast so the null check sees only what the second start shows.
         ShadowToast.reset();
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(expected, shownWords(second));
+        assertEquals(bound, boundWords(second));
     }
 
     @Test
@@ -142,6 +177,7 @@
     @Test
     public void bottomNavigationSwitchesBetweenDictionaryAndQuiz() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> before = shownWords(activity);
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
         // setSelectedItemId runs the item listener as a tap does, so the switch goes through
         // onNavigationItemSelected.
@@ -151,5 +187,67 @@
         assertTrue(shownFragment(activity) instanceof DictionaryFragment);
         // A newly built DictionaryFragment lists the words again after the quiz.
         assertTrue(shownWords(activity).contains("mati"));
+        // And the whole list, in the same order as at start.
+        assertEquals(before, shownWords(activity));
+    }
+
+    @Test
+    public void everyPrefixShowsExactlyTheWordsThatStartWithIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> all = shownWords(activity);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+
+        // One- and two-letter prefixes taken from the words themselves, so each has a match; the
+        // expected list is the full list filtered in place, which keeps its order.
+        List<String> prefixes = new ArrayList<>();
+        for (String word : all) {
+            for (int length = 1; length <= 2 && length <= word.length(); length++) {
+                String prefix = word.substring(0, length);
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        for (String prefix : prefixes) {
+            searchView.setQuery(prefix, false);
+            List<String> expected = new ArrayList<>();
+            for (String word : all) {
+                if (word.startsWith(prefix)) {
+                    expected.add(word);
+                }
+            }
+            assertEquals("prefix " + prefix, expected, shownWords(activity));
+        }
+    }
+
+    @Test
+    public void everyBoundRowOpensTheWordItShows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertRowsOpenTheirWords(activity);
+        // The same holds once a search has swapped the list, here to the three ku d words.
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery("ku d", false);
+        assertEquals(3, assertRowsOpenTheirWords(activity));
+    }
+
+    /** Taps each bound row in turn, checks the ResultActivity it starts and returns the row count. */
+    private static int assertRowsOpenTheirWords(MainActivity activity) {
+        List<String> words = shownWords(activity);
+        List<String> codes = shownCodes(activity);
+        RecyclerView rvWord = laidOut(activity);
+        assertTrue(rvWord.getChildCount() > 0);
+        for (int i = 0; i < rvWord.getChildCount(); i++) {
+            View row = rvWord.getChildAt(i);
+            int position = rvWord.getChildAdapterPosition(row);
+            assertEquals(words.get(position), ((TextView) row.findViewById(R.id.wordText)).getText().toString());
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(codes.get(position), started.getStringExtra("ID"));
+            assertEquals(words.get(position), started.getStringExtra("WORD"));
+        }
+        // No tap started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return rvWord.getChildCount();
     }
 }
